When a method number on the match type reaches runtime dispatch and nothing handles it, the failure text is only the bare number. It should also say whether that method is declared but not forwarded, or not declared at all, so a maintainer knows where to look.

The switch on the method number ends in a throw whose text is Integer.toString(number). That covers two different mistakes. One is that the compile-time side gains an overload and nobody adds the matching case here. The other is that the caller hands over a number that belongs to no match method. The first is fixed in this class, the second at the call site, and the present text does not separate them. The header says the case numbers line up with the descriptor numbers, so a slip in that pairing is the failure most worth explaining.

The information is already to hand: the method list is derived from the compile-time singleton, so its size tells how many methods are declared. I compare the number with that size only on the failing path, and normal dispatch is untouched. I considered a check in the constructor that the declared count equals the number of cases, but that would stop the object from being created over one missing overload, and it would add a second constant to maintain. Keeping IllegalStateException and putting the number first in the text keeps the failure familiar.

Take number 9, one past the last case, with ten methods declared. Today the text is "9"; afterwards it is "9: Match method is declared but has no forwarding case". Take 42 with nine declared. Today it is "42"; afterwards it is "42: no such Match method, declared method count is 9". A negative number also lands in the second text, and so does any number without a case if the list is empty, which is why I report a count and not a range.

The comparison assumes descriptor numbers run from zero in list order, which the header's pairing suggests but which still has to be checked. Anything that compares the whole message with the number would notice the longer text; that is probably nobody. The header sentence about unknown numbers needs to describe both cases. A test should pin the exception type and the text for a negative number and for one equal to the declared count, since that is the boundary.

@@ -2,8 +2,9 @@
  * Runs the match type's methods by forwarding each numbered overload declared in MatchCtMetaObject
  * to an IMatchBslInterface implementation. The method list is derived from the compile-time
  * singleton, so the case numbers in callMethodN line up with the descriptor numbers. Numeric
- * results pass through asNum, group texts through nullToUndef, and an unknown number throws an
- * IllegalStateException carrying that number.
+ * results pass through asNum, group texts through nullToUndef. A number with no case throws an
+ * IllegalStateException carrying that number; its text tells a method that is declared but not
+ * forwarded here from a number outside the declared list.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -72,6 +73,18 @@
 			case 8:
 				return MetaUtilsRt.nullToUndef(impl.group(thisRef, (String) params[0]));
 		}
-		throw new IllegalStateException(Integer.toString(number));
+		throw new IllegalStateException(describeUnhandledNumber(number));
+	}
+
+	/**
+	 * Tells why a method number has no case in callMethodN. Both texts start with the number itself.
+	 */
+	private String describeUnhandledNumber(int number) {
+		int declared = methods.size();
+		if (number >= 0 && number < declared) {
+			// The compile-time descriptor has this method, but the switch was not extended with it.
+			return number + ": Match method is declared but has no forwarding case";
+		}
+		return number + ": no such Match method, declared method count is " + declared;
 	}
 }
